Every row in the product cost list opens and closes on its own, and a row that has been opened stays open until it is tapped again. On a product with many costs, the open detail blocks pile up and push the other rows off the screen, so fees become hard to compare. A screen should be able to ask for at most one row to be expanded by tapping: opening a row then closes whichever others are open. Turning this on while several rows are already open should keep only the first. Screens that do not ask for it must behave exactly as today.

The expanded state of a row lives in the item's `isOpen` flag. The click handler flips that flag, sets the arrow and the detail block on the tapped holder, and then calls `notifyItemChanged` for that holder's position. Nothing in the handler looks at any other item, so every row the user opens stays open until that same row is tapped again. That independence is a reasonable default, but a screen has no way to ask for anything else.

The adapter is the right place for the option, because the handler that flips the flag is here and the flag is already the single source of truth. A screen could try to do this from outside by watching taps and rewriting the flags, but it would be competing with the click listener that `convert` installs on `item_ll_open`. I would rather add a public property, `isSingleOpen`, that is false by default. The code that builds this adapter calls the constructor with no arguments and then `getDictionariesBean`, and both calls keep working unchanged with a property that has a default value.

One tempting alternative is to remember the holder or position of the last opened row and close that one on the next tap. I reject it because holders are recycled, so a remembered holder may be showing a different item by then, and a remembered position goes stale when the list changes. It would also miss rows whose flag is already true when the data arrives. Scanning `data` for items with `isOpen` set needs no extra state and cannot disagree with the flags. The scan is linear, but it runs only when a row is opened or the option is turned on, which is cheap for a list of costs.

The scan goes into a private `closeOthers`, which takes the item to keep. It compares with `!==` rather than `!=`, because two cost entries could hold equal values and, if the bean defines equality, an equal but distinct entry would wrongly be left open. For each other open item it sets the flag to false and notifies that row. Rows that are already closed are skipped, so they are not rebound for nothing.

Positions need care. The index in `data` does not count header views, while `notifyItemChanged` expects an adapter position that does. The existing call uses `helper.layoutPosition`, which already includes any header. For the other rows I start from the data index, so I have to add `headerLayoutCount`. With no header, index 0 maps to position 0; with a header in place, index 0 maps to position 1. Without that offset, the wrong row would be rebound and the one that should close would stay visibly open until it was next bound.

Take three rows A, B and C, where A is open and the user taps C. Under the present lines C's flag becomes true, C is rebound, and A and C are both expanded. With `isSingleOpen` true, C's flag becomes true, `closeOthers` sets A's flag to false and notifies position 0 when there is no header, and only C remains expanded. With `isSingleOpen` false, the result is the same as now: A and C are both open. If the user taps C a second time in the new mode, C closes and nothing else opens, so having no open row at all is a valid state.

Turning the option on while rows are already open also needs an answer. If A and C are both open at that moment, waiting for the next tap would leave the list contradicting the setting. The setter therefore keeps the first open item in list order and closes the rest, which leaves A open and C closed here. If nothing is open, `firstOrNull` gives null and the scan finds nothing to close. Turning the option off changes no row.

There is one limit I accept and document on the property. Items supplied after the option is on keep whatever `isOpen` values they arrive with, and the rule applies to them the next time a row is opened. Enforcing it earlier would mean intercepting every way the base adapter accepts data, which is too much machinery for this option. Closing flags inside `convert` is no better, because notifying a row while the list is being laid out is not allowed.

The arrow and visibility code is currently written twice, once in the click handler and once in the bind path. A row can now change because of its own tap, another row's tap or the setter, so I want one definition of how `isOpen` looks on screen. I move it into `bindOpenState`, which both places call. The tapped row is still updated directly before its rebind, as it is today, and rows closed by `closeOthers` reach the same function through `convert`. The arrow stays selected when the row is collapsed.

A test should pin down the default first: opening two rows leaves both flags true. With the option on, opening a second row must clear the first flag and notify the first row's position, both with and without a header. It should also check that tapping the open row leaves none open, that turning the option on with two open rows keeps the earlier one, and that two entries with equal values are still treated as separate rows.

@@ -4,7 +4,8 @@
  * up in the DictionariesBean passed to getDictionariesBean, so that call should come before
  * binding. Expanded state lives in each item's isOpen flag rather than in the view holder, so it
  * survives recycling. The click handler flips the flag, and convert applies it again on every
- * bind.
+ * bind. Rows open independently unless isSingleOpen is set, in which case opening one row closes
+ * the others.
  */
 package com.zalmetro.hcx.adapter
 
@@ -28,8 +29,37 @@
      */
     private var dictionariesBean: DictionariesBean? = null
 
+    /**
+     * When true, opening a row closes every other open row, so only that row stays expanded.
+     * False by default: each row then opens and closes on its own.
+     *
+     * Turning this on while several rows are open keeps the first of them and closes the rest.
+     * Items supplied later keep their own isOpen flags until a row is opened.
+     */
+    var isSingleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOthers(data.firstOrNull { it.isOpen })
+            }
+        }
+
     fun getDictionariesBean(dictionaries: DictionariesBean) {
         dictionariesBean = dictionaries
+    }
+
+    /**
+     * Closes every open item except keep and rebinds the rows that changed. Items are compared by
+     * identity, since two cost entries may hold equal values.
+     */
+    private fun closeOthers(keep: ProductCostListModel.DataBean.CostListBean?) {
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.isOpen) {
+                other.isOpen = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductCostListModel.DataBean.CostListBean) {
@@ -73,25 +103,31 @@
         // well as the views, so the state persists after the row scrolls away.
         itemLlOpen.setOnClickListener {
             item.isOpen = !item.isOpen
-            helper.getView<ImageView>(R.id.item_img_open).isSelected = !item.isOpen
-            if (item.isOpen) {
-                helper.getView<RoundLinearLayout>(R.id.item_rrl).visibility = View.VISIBLE
-            } else {
-                helper.getView<RoundLinearLayout>(R.id.item_rrl).visibility = View.GONE
+            bindOpenState(helper, item)
+            // Only opening a row affects the others; closing one leaves them alone.
+            if (isSingleOpen && item.isOpen) {
+                closeOthers(item)
             }
             // Rebinding through notifyItemChanged runs convert again, which sets the same state
             // from isOpen.
             notifyItemChanged(helper.layoutPosition)
         }
-        // The arrow's selected state is the inverse of isOpen: selected means collapsed.
+        bindOpenState(helper, item)
+
+        // The pay-type view is hidden on every row.
+        helper.setGone(R.id.tv_pay_type, true)
+    }
+
+    /**
+     * Shows or hides the detail block according to the item's isOpen flag. The arrow's selected
+     * state is the inverse of isOpen: selected means collapsed.
+     */
+    private fun bindOpenState(helper: BaseViewHolder, item: ProductCostListModel.DataBean.CostListBean) {
         helper.getView<ImageView>(R.id.item_img_open).isSelected = !item.isOpen
         if (item.isOpen) {
             helper.getView<RoundLinearLayout>(R.id.item_rrl).visibility = View.VISIBLE
         } else {
             helper.getView<RoundLinearLayout>(R.id.item_rrl).visibility = View.GONE
         }
-
-        // The pay-type view is hidden on every row.
-        helper.setGone(R.id.tv_pay_type, true)
     }
 }
